The per-date price entity stores separate rates for one to four guests, plus extra-person, child and breakfast prices, but offers no way to answer the basic question every caller has: what does one night cost for a given party? Each caller has to pick the right field, decide what to do when that field is zero, and work out extra persons, children and breakfasts on its own. The entity should be able to quote the room rate and the full nightly price for a given number of adults and children. Unset rates should be treated the same way the rest of the entity model already treats them, and the bean view of the object should not change.

Today the class is a plain holder. It has singleRate, doubleRate, tripleRate and quadRate for one to four guests, exteraRate and childRate as surcharges, and breakfastNum and breakfastPay as wrapper fields. Every accessor only stores or returns. None of them combines these values, so a caller that wants the price for three adults has to know that tripleRate is the field to read. It also has to know that a zero there means "not set" rather than "free", and it has to decide for itself how to fall back when the field is missing. Each caller then ends up with its own version of those rules, and nothing keeps them consistent.

The one rule the model already states is in AvailAllow.isSetRate. It treats a singleRate below 0.1 as no rate at all. The getSingleRate comment in this class says exactly that. So the threshold for "set" is not mine to choose. It is 0.1, and any lookup I add must use the same bound. Otherwise a plan could count as rated in one place and unrated in another. I keep it as a private constant, MIN_RATE, and use it through a small private static helper, isUsableRate. Every lookup asks the same question through that helper.

The core of the change is an exact lookup, baseRateFor(int guests). It maps 1 to 4 onto the four rate fields and returns 0 for any other count or for a field below the threshold. With it I add hasRateFor(int). On top of that sits rateForAdults(int adults). It starts at the requested count, capped at four, and walks down to the largest count that has a usable rate. It then adds exteraRate once for each guest beyond that count. If no count from one up is rated, the result is 0. If guests are left over and exteraRate itself is unset, the result is also 0, because making up a surcharge would be worse than declining to quote.

Children go through rateForGuests(int adults, int children). When childRate is usable, each child adds childRate to the adult rate. When it is not, I price the children as further guests through rateForAdults(adults + children). I chose that over charging nothing for them, because an unset child rate in these fields more likely means "no separate child price" than "children stay free". canAccommodate simply asks whether that quote is above zero.

Breakfast is the other half of a nightly price. I read breakfastNum as the number of breakfasts that come with the room and breakfastPay as the price per person, which is what the field comments say. breakfastChargeFor(int guests) charges only the guests beyond the included number. A null breakfastNum counts as nothing included. A null, zero or negative breakfastPay means no charge. nightlyPriceFor(adults, children) adds the breakfast charge to the room rate. It returns 0 outright when the room rate is 0, so that an unpriceable stay never reports a price that is only breakfast.

I also considered folding offset into these quotes, since it sits right next to the rates. The getOffset comment says this class does not apply the offset, and I don't know whether callers already add it themselves. Applying it here could count it twice, so the quotes leave it out and that comment stays true. The same goes for propTotal and total. They remain stored values, and I do not recompute them from the per-guest rates.

A constraint that shapes the names is toString. It returns BeanUtils.describe(this), which lists every readable bean property. A new no-argument method named getX or isX would become a property and change that output, and other code or logs may depend on it. Every new public method therefore takes arguments, which keeps it out of introspection. The public MAX_RATED_GUESTS constant is static, so it is not a property either. I note this on toString so that a later change does not add a getter here by accident.

Bad arguments should fail loudly rather than produce a number. An adult count below one, or a negative child or guest count, throws IllegalArgumentException with the value in the message. A count above four is not an error, because that is exactly the case exteraRate exists for.

Take a plan with singleRate 500, doubleRate 600, tripleRate and quadRate left at 0, exteraRate 150 and childRate 0. Today a caller reading tripleRate for three adults gets 0 and has to decide what that means. With the new lookup, rateForAdults(3) walks down from 3 to 2, finds 600, and adds one extra person for 750. rateForAdults(5) caps at 4, walks down to 2, and adds three extras for 600 + 450 = 1050. rateForGuests(2, 1) finds no child rate and prices the child as a third guest, which also gives 750.

Now set childRate to 80, breakfastNum to 2 and breakfastPay to 40. rateForGuests(2, 1) is 600 + 80 = 680. breakfastChargeFor(3) charges one guest beyond the two included, so 40. nightlyPriceFor(2, 1) is therefore 720. If singleRate were 0.05 and every other rate 0, baseRateFor(1) would give 0, rateForAdults(1) would give 0, and nightlyPriceFor would give 0 whatever the breakfast fields say.

There are a few edge cases worth stating. A negative stored rate falls below the threshold and counts as unset. The setSingleRate comment still accepts any double, and I extend it to say how the lookups treat such a value. exteraRate can be set while every base rate is unset, and the result is still 0, because there is nothing to add it to. Guest counts well beyond four just keep adding exteraRate. I do not cap them, because the class has no capacity field to cap against. Since the quotes work on doubles, I do not round. Rounding is a display or currency concern, and currencyCode is stored but not interpreted here.

Several comments need updating. The header has to say the class now quotes prices and no longer claims it only stores values. The getSingleRate and getExteraRate comments have to say how the lookups use those fields. The child rate getter and the breakfast wrappers need a note on how a missing value is read. None of the existing getters, setters, fields, the serialVersionUID or the toString body change, so setAvailRate, getPpAvailRate and isSetRate in AvailAllow behave exactly as before.

Tests should pin down the following. Each count from one to four returns its own field when that field is set. A missing tripleRate falls back to doubleRate plus exteraRate. Counts above four add one exteraRate per guest. A missing exteraRate turns any fallback into 0. A value of 0.05 counts as unset and 0.1 counts as set. Children use childRate when it is set and otherwise count as further adults. Breakfast charges only the guests beyond breakfastNum and treats null fields as described. nightlyPriceFor returns 0 whenever the room rate is 0. Illegal counts throw. Finally, a test should check that BeanUtils.describe on a populated instance yields the same keys as before, so toString stays unchanged.

@@ -4,6 +4,9 @@
  * status, currency, and breakfast and broadband details. AvailAllow attaches it as its current,
  * base and pay package rate, and AvailAllow.isSetRate reads singleRate from the current one.
  * Getters and setters only store and return values, and toString lists them through BeanUtils.
+ * On top of the stored fields the class quotes the room rate and the nightly price for a party of
+ * adults and children, falling back from a missing occupancy rate to a lower one plus the extra
+ * rate, and charging breakfast for guests beyond the included breakfasts.
  */
 package com.talvomex.fog2.entity;
 
@@ -21,6 +24,18 @@
 public class AvailRate implements Serializable {
     private static final long serialVersionUID = 964840365627761400L;
 
+    /**
+     * Highest guest count that has its own rate field (quadRate). Larger parties are priced from
+     * the highest set rate plus exteraRate for each further guest.
+     */
+    public static final int MAX_RATED_GUESTS = 4;
+
+    /**
+     * Rates below this value are treated as not set, the same threshold AvailAllow.isSetRate
+     * applies to singleRate.
+     */
+    private static final double MIN_RATE = 0.1;
+
     private String availId;
     /**
      * 酒店POI
@@ -141,7 +156,8 @@
 
     /**
      * AvailAllow.isSetRate treats a singleRate below 0.1 as no rate, so an unset value of 0.0
-     * makes that method report false.
+     * makes that method report false. The occupancy lookups in this class apply the same
+     * threshold to every per-guest rate.
      */
     public double getSingleRate() {
         return singleRate;
@@ -160,18 +176,114 @@
     }
 
     /**
+     * Returns the stored rate for exactly the given number of guests: singleRate for 1, doubleRate
+     * for 2, tripleRate for 3 and quadRate for 4. Any other count, or a rate below the set
+     * threshold, gives 0. No fallback to another count is made here.
+     */
+    public double baseRateFor(int guests) {
+        double rate;
+        switch (guests) {
+        case 1:
+            rate = singleRate;
+            break;
+        case 2:
+            rate = doubleRate;
+            break;
+        case 3:
+            rate = tripleRate;
+            break;
+        case 4:
+            rate = quadRate;
+            break;
+        default:
+            rate = 0;
+        }
+        return isUsableRate(rate) ? rate : 0;
+    }
+
+    /**
+     * Tells whether the given guest count has its own usable rate.
+     */
+    public boolean hasRateFor(int guests) {
+        return baseRateFor(guests) > 0;
+    }
+
+    /**
      * Exposed as the exteraRate property, under that spelling, to bean tools and to the BeanUtils
-     * output.
+     * output. The occupancy lookups add it once per guest beyond the highest set rate.
      */
     public double getExteraRate() {
         return exteraRate;
     }
 
+    /**
+     * Returns the room rate for the given number of adults. The lookup starts at that count,
+     * capped at MAX_RATED_GUESTS, and walks down to the largest count with a set rate; each guest
+     * above that count adds exteraRate. Returns 0 when no count is rated, or when guests remain
+     * above the rated count and exteraRate is not set.
+     *
+     * @throws IllegalArgumentException if adults is below 1
+     */
+    public double rateForAdults(int adults) {
+        if (adults < 1) {
+            throw new IllegalArgumentException("adults must be at least 1: " + adults);
+        }
+        int base = Math.min(adults, MAX_RATED_GUESTS);
+        while (base > 0 && !hasRateFor(base)) {
+            base--;
+        }
+        if (base == 0) {
+            return 0;
+        }
+        int extraGuests = adults - base;
+        if (extraGuests == 0) {
+            return baseRateFor(base);
+        }
+        if (!isUsableRate(exteraRate)) {
+            return 0;
+        }
+        return baseRateFor(base) + extraGuests * exteraRate;
+    }
+
+    /**
+     * When set, the occupancy lookups add childRate once per child; when below the set threshold,
+     * children are priced as further guests instead.
+     */
     public double getChildRate() {
         return childRate;
     }
 
     /**
+     * Returns the room rate for a party of adults and children. Each child adds childRate when it
+     * is set; otherwise the children are priced as further guests through rateForAdults. Returns
+     * 0 when the party cannot be priced from the stored rates.
+     *
+     * @throws IllegalArgumentException if adults is below 1 or children is negative
+     */
+    public double rateForGuests(int adults, int children) {
+        if (children < 0) {
+            throw new IllegalArgumentException("children must not be negative: " + children);
+        }
+        double adultRate = rateForAdults(adults);
+        if (children == 0 || adultRate == 0) {
+            return adultRate;
+        }
+        if (isUsableRate(childRate)) {
+            return adultRate + children * childRate;
+        }
+        return rateForAdults(adults + children);
+    }
+
+    /**
+     * Tells whether the stored rates can price a party of the given size.
+     *
+     * @throws IllegalArgumentException if adults is below 1 or children is negative
+     */
+    public boolean canAccommodate(int adults, int children) {
+        return rateForGuests(adults, children) > 0;
+    }
+
+    /**
      * Stored as given; this class does not apply the offset to any rate.
      */
     public double getOffset() {
@@ -235,7 +347,8 @@
     }
 
     /**
-     * Accepts any double, including negatives; nothing here enforces a range.
+     * Accepts any double, including negatives; nothing here enforces a range. The occupancy
+     * lookups treat a negative value like an unset one.
      */
     public void setSingleRate(double singleRate) {
         this.singleRate = singleRate;
@@ -307,7 +420,8 @@
 
     /**
      * breakfastNum, breakfastPay and isBroadBand are wrappers and stay null until set, unlike the
-     * primitive rates, which default to 0.
+     * primitive rates, which default to 0. For breakfast charges a null breakfastNum counts as no
+     * included breakfast and a null breakfastPay as no charge.
      */
     public Integer getBreakfastNum() {
         return breakfastNum;
@@ -338,8 +452,51 @@
     }
 
     /**
+     * Returns the breakfast charge for one night for the given number of guests. The first
+     * breakfastNum guests are covered by the included breakfasts and each further guest pays
+     * breakfastPay. A null breakfastNum counts as none included; a null, zero or negative
+     * breakfastPay gives no charge.
+     *
+     * @throws IllegalArgumentException if guests is negative
+     */
+    public double breakfastChargeFor(int guests) {
+        if (guests < 0) {
+            throw new IllegalArgumentException("guests must not be negative: " + guests);
+        }
+        if (breakfastPay == null || breakfastPay.doubleValue() <= 0) {
+            return 0;
+        }
+        int included = breakfastNum == null ? 0 : Math.max(0, breakfastNum.intValue());
+        int paying = Math.max(0, guests - included);
+        return paying * breakfastPay.doubleValue();
+    }
+
+    /**
+     * Returns the price of one night for a party: the room rate from rateForGuests plus the
+     * breakfast charge for all its guests. Returns 0 when the room rate is 0, so a party that
+     * cannot be priced never gets a breakfast-only price. The offset is not applied.
+     *
+     * @throws IllegalArgumentException if adults is below 1 or children is negative
+     */
+    public double nightlyPriceFor(int adults, int children) {
+        double roomRate = rateForGuests(adults, children);
+        if (roomRate == 0) {
+            return 0;
+        }
+        return roomRate + breakfastChargeFor(adults + children);
+    }
+
+    /**
+     * Tells whether a stored rate counts as set.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate >= MIN_RATE;
+    }
+
+    /**
      * BeanUtils.describe output includes isBroadBand and exteraRate under those names. On an
-     * introspection failure only the exception message is returned.
+     * introspection failure only the exception message is returned. The pricing methods all take
+     * arguments, so they are not bean properties and do not appear in this output.
      */
     public String toString() {
         StringBuffer toString = new StringBuffer();
